When one of the shared test waits gives up, the failure reads "condition not met in 10 s" whatever was being waited for. A sign-up that stalls doesn't tell whether the login screen stayed open or the uid was missing, nor what toast the user got. A missing reply looks like one with a null body, and a row that never appears gives no positions. Have the built-in waits report what they saw when time ran out, and let tests add the same to their own waits. Existing waits, their timeout and their plain message must stay as they are.

The weakness is in how a wait ends. When the condition stays false for the whole period, until calls fail with the fixed text "condition not met in 10 s". Everything the helper or the test knew at that moment is lost. A stack trace gives the line of the wait, but the line says only what was wanted, not what was there instead.

The sign-up shows it best. Its last wait asks for two things in one expression, login.isFinishing() and a uid in SpUtil, and a failure there fits three different states: the screen is open and no uid is stored, the screen is closing without a uid, or a uid is stored but the screen stays. Each points to a different fault, and the present message is the same for all three.

The toast matters as well. The sign-up clears toasts only at its end, after both waits have passed, so when a wait fails the toasts are still held by the shadow. A login screen that refuses a phone or a code probably says so in a toast, and that is likely the shortest explanation available. Today nobody sees it without a debugger.

In ask, the wait is for a non-null body, so a null body handed to onResponse and an onResponse that never runs both end in the same failure. The first means the server or the callback layer delivered nothing useful. The second probably means the request failed and went to some other callback method, or never left. I want to tell these apart without changing when ask returns.

In row, the condition compares the wanted position with the first and last visible positions. If the list is shorter than the test believes, or has no rows at all, those numbers would explain the failure at once, yet they are thrown away.

So I give until a second form that takes the condition and a way to describe the state, and have the one-argument form hand over to it with no description. Tests wait with calls such as MallTest.until(edit::isFinishing), and they must compile and behave as they do now. The two forms differ in the number of arguments, so a method reference or lambda passed alone still resolves to the old one.

I considered a plain String message, as the JUnit assertions take. It would be built before the wait starts, so it could name the goal but never the state at the end, and the state is the whole point. The description therefore has to be evaluated late, only when the wait has failed. That also means a wait that succeeds pays nothing for it and never touches the toast shadow or the list for its sake.

For the type I use Callable<String> rather than a Supplier. The condition is a Callable already, the import is there, and a test describing its state may well want a call that throws a checked exception. But a description that throws would replace the real failure with an unrelated exception, which is worse than no description. I read it through a small private helper that catches Exception and puts the exception's text in the message, so the wait still ends in fail.

The condition's own exceptions are a different matter. The comment above fail says they end the wait at once, and I leave that alone: such an exception already carries its own reason, and catching it would turn an immediate error into a ten second one.

For ask, a second one-element array records that onResponse ran. The message then says either that onResponse was not called or that it was called, with the last body. I print the body rather than asserting in words that it is null, because a callback on another thread could in principle deliver one between the last check and the description. With a null body the present failure is "condition not met in 10 s"; the new one is "condition not met in 10 s: onResponse called, last body null".

For row, take a list of four items, all visible, and a test that asks for position 7. The condition 7 <= 3 never holds, and today the failure gives only the time. With the new lines it ends in "row 7 wanted, rows 0 to 3 visible, 4 items in the list", which shows that the test expects more rows than exist. An empty list gives "rows 0 to -1 visible, 0 items", odd to look at but truthful, since the last visible position is then one below the first.

The sign-up needs one precaution with toasts. A test may have shown a toast of its own before signing up, and reporting that one would mislead. I note the number of shown toasts before the activity is built and report the latest toast only if the count has grown since. Otherwise the text says that no toast was shown. Taking the count before setup() means a toast raised while the screen is being created is counted too.

With that, a login that leaves the screen open without a uid and shows a toast "wrong code" reads "condition not met in 10 s: login finishing false, uid null, last toast: wrong code". The wait for the SMS code names the phone, so a failure for 13900000001 says that the server has no code for that number, followed by the same toast part. This also covers a send button that refuses the phone before any request goes out.

A check of this should pin four things. A one-argument wait that never holds must fail with exactly the old text. A described wait must carry the description after a colon. A description that throws must still yield an assertion failure with the time in it. And a condition that holds must return without the description being called at all, which a counter in the lambda can show. The failing cases each cost the full wait, so they are probably better checked by hand than kept in the regular run.

@@ -2,6 +2,9 @@
  * Shared helpers for Robolectric tests of the mall app. until drives the main looper while polling
  * a condition, and the other helpers build on it: ask waits for a MallApi reply, row waits for a
  * list position to be laid out, and signUp waits for the SMS code and then the finished login.
+ * A wait that runs out of time fails; these helpers then add to the failure what they saw at that
+ * moment (the reply, the visible rows, the login screen and its toast), and a test can do the same
+ * for its own wait by passing until a second argument.
  * pull and tap send synthetic MotionEvents into views, and tap then moves the looper clock on so
  * that delayed click steps run. newPhone and the one-argument signUp share a static counter, so
  * each call gives a phone not handed out before in this run.
@@ -47,6 +50,15 @@
      * Runs the main looper until the condition holds (server replies arrive from OkHttp's threads).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * As until(condition), for a wait whose line alone does not tell why it failed: state describes what is there
+     * instead, and its text ends the failure message. It is called only once the time has run out, so it shows the
+     * last state and not the one the wait began with; a null state adds nothing.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline uses wall-clock time, not the looper's clock, because replies come from
         // real network threads; idle() runs only what is already due and does not move the looper
         // clock.
@@ -62,7 +74,19 @@
         }
         // Exceptions thrown by the condition are not caught and end the wait at once; only a
         // condition that stays false for the full 10 s reaches this failure.
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + (state == null ? "" : ": " + describe(state)));
+    }
+
+    /**
+     * The state's text for a failure message. A state that throws must not hide the failed wait
+     * behind its own exception, so the exception becomes the text.
+     */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable, " + e;
+        }
     }
 
     /**
@@ -73,13 +97,18 @@
         // reads it; a null body counts as no reply yet, so this returns only once onResponse has
         // delivered a non-null string.
         final String[] reply = new String[1];
+        // Kept apart from the body, so that a failure can tell a null body from a callback that
+        // never came.
+        final boolean[] called = new boolean[1];
         request.accept(App.instance.mallApi, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 reply[0] = response;
+                called[0] = true;
             }
         });
-        until(() -> reply[0] != null);
+        until(() -> reply[0] != null,
+                () -> called[0] ? "onResponse called, last body " + reply[0] : "onResponse not called");
         return reply[0];
     }
 
@@ -125,7 +154,12 @@
         // setSelection only records the position; the layout happens on the looper, which until
         // drives.
         list.setSelection(position);
-        until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        // A list shorter than the test expects is the likely reason to fail here, so the failure
+        // gives the item count next to the visible range. An empty list shows as rows 0 to -1.
+        until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(),
+                () -> "row " + position + " wanted, rows " + list.getFirstVisiblePosition()
+                        + " to " + list.getLastVisiblePosition() + " visible, "
+                        + list.getCount() + " items in the list");
         // Children are indexed from the first visible row: with first visible 3, position 5 is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -149,6 +183,9 @@
 
     /** As signUp(), for the given phone: a new one registers with the referrer (推荐人), a known one signs in. */
     public static String signUp(String phone, String referrer) throws Exception {
+        // Toasts the test showed earlier are still counted here; only those after this number
+        // belong to the sign-up and may explain its failure.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,12 +194,17 @@
         login.findViewById(R.id.btn_sendCode).performClick();
         // The code is read from the server, not from the screen; the wait ends once the server has
         // recorded a code for this phone.
-        until(() -> TestApp.server.lastSmsCode(phone) != null);
+        until(() -> TestApp.server.lastSmsCode(phone) != null,
+                () -> "server has no SMS code for " + phone + ", " + toastSince(toastsBefore));
         ((EditText) login.findViewById(R.id.et_login_2)).setText(TestApp.server.lastSmsCode(phone));
         login.findViewById(R.id.btn_commit).performClick();
         // Both conditions are awaited: the login screen finishing, and a uid stored in SpUtil,
-        // which later requests in the tests rely on.
-        until(() -> login.isFinishing() && SpUtil.getString("uid") != null);
+        // which later requests in the tests rely on. The failure gives each of them, since either
+        // one alone can hold the wait up.
+        until(() -> login.isFinishing() && SpUtil.getString("uid") != null,
+                () -> "login finishing " + login.isFinishing()
+                        + ", uid " + SpUtil.getString("uid")
+                        + ", " + toastSince(toastsBefore));
         // The empty body is intended: each call removes one started intent, so the loop drains
         // them and a caller's later getNextStartedActivity sees only intents it caused.
         while (shadowOf(login).getNextStartedActivity() != null) {
@@ -171,4 +213,15 @@
         ShadowToast.reset();
         return phone;
     }
+
+    /**
+     * The latest toast for a failure message, if any was shown since the count stood at before. An
+     * older toast is left out, as it says nothing about the step that failed.
+     */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return "no toast shown";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
